Changing the latch time on the lock calibration screen gives no feedback. The screen cannot tell whether the new value reached the lock, and an error while sending it escapes unhandled and can take the app down. Two quick changes to the same lock can also arrive in the wrong order, leaving the older value in place.

updateLatchTime should hand back a success or failure the way loading calibration resources does, and values for one lock should apply in the order requested. Coroutine work stopped because the screen went away should not be reported as a failure.

updateLatchTime starts a coroutine in viewModelScope on ioDispatcher, builds an UpdateLockPolicyRequest that carries only latchTime, and passes it to policyRepository.updateLockPolicy. The function returns Unit, and its own comment admits that the caller gets no result or error back. A user who moves the latch time therefore cannot be told whether the lock took the value.

The missing result is the milder half of the problem. Nothing inside that launch block catches anything, so an exception from updateLockPolicy leaves the coroutine as an uncaught exception. viewModelScope does not install a handler of its own, and on Android an uncaught coroutine exception normally ends the process. The repository probably throws when the network is down, which is an ordinary situation for someone standing next to a door. getLockCalibrationResources already handles the same situation by turning any Exception into AuResult.Failure.

There is also an ordering gap. Every call launches its own coroutine, and nothing connects one to the next. If the screen calls updateLatchTime("A", 5) and then updateLatchTime("A", 8), both requests can be in flight together on ioDispatcher. When the request for 5 happens to finish last, lock A ends up with 5 although the user chose 8. Reporting results alone would make this worse, because the screen would show a success for 8 while the lock holds 5. So I want to deal with the result and the order together.

For the result I return a LiveData<AuResult<Int>> from updateLatchTime, created per call and returned at once. That is the convention the class already follows for calibration resources. The success value is the latch time that was sent, so a screen can display the confirmed number without remembering it separately. I avoid building on the return value of updateLockPolicy, because the present code ignores it and I have no reason to expose it.

The alternative is one shared LiveData property that holds the state of the latest update. It would replay an old failure to a new observer after a rotation, and a late result from an older call would have to be filtered out before it replaced the state of a newer one. A LiveData per call avoids both questions, since each result belongs to exactly one request.

For the order I keep the last Job for each lock id in latchTimeJobs, and each new coroutine joins the previous one before it sends anything. A Mutex looks simpler, but ioDispatcher may run coroutines on several threads, so the order in which they reach the lock need not be the order of the calls. Reading the previous Job inside updateLatchTime itself fixes the order at call time. The map is keyed by lockId, so updates for different locks still run side by side as they do today.

Cancelling the previous job instead of waiting for it is tempting, but it is not safe here. A cancelled request may already have reached the server, so it could still land after the newer one. Its observer would also be left without an answer. Waiting costs a little time when several values are queued, yet every call gets its own outcome and the last requested value is the last one sent.

With both coroutine operations needing the same shape, I put it in one private function, launchForResult. It launches on ioDispatcher, joins the previous job if there is one, runs the work and posts Success or Failure. getLockCalibrationResources then only supplies its repository call. Writing the try and catch a second time in updateLatchTime would work, but the cancellation rule below would then have to be kept right in two places.

That rule concerns catch (e: Exception), which also catches CancellationException. Today, when the view model is cleared during a calibration fetch, the suspended call can throw that exception and the code posts it as a Failure, although nothing went wrong. I call ensureActive() first in the catch block. If the coroutine itself has been cancelled, ensureActive() throws again and nothing is posted.

I prefer that to rethrowing every CancellationException. A timeout from withTimeout inside a repository is also a CancellationException, but the surrounding coroutine is still active when it arrives. Rethrowing it blindly would leave the observer waiting forever. With ensureActive() the timeout is still delivered as a Failure, which is what the calibration fetch gives for it now.

Take the two calls for lock A again, and suppose the request for 5 throws an IOException. Under the present lines the exception goes uncaught, and whether 8 is ever sent depends on whether the process survives. Under the new lines the first LiveData gets AuResult.Failure with that IOException, its coroutine ends normally, the join in the second one returns, and the second LiveData gets AuResult.Success(8). If both requests succeed, the first reports 5, the second reports 8, and the request for 8 starts only after the one for 5 has finished.

Some limits remain. A request that hangs holds back later ones for the same lock until it ends, so the repository's timeout matters more than before. If updateLockPolicy signals a rejection through its return value instead of an exception, that rejection would be reported as a success; this still has to be checked in the repository. The map is a plain mutable map, so updateLatchTime has to be called on the main thread, and I say so in its KDoc. Calls from click or slider callbacks already satisfy that.

For compatibility, the name and parameters of updateLatchTime stay the same, and a caller that uses it as a statement can simply ignore the returned value. LockCalibrationActivity obtains the view model through viewModels and the factory returns the same class, so neither needs to change. The activity has to observe the new result before users see any feedback, and that is a separate step. The file comment should also say that all three operations return their outcome this way, that latch times for one lock are sent in call order, and that work cut short by onCleared reports nothing.

Tests should use a policy repository whose calls can be held open. One test makes two calls for the same lock and checks that the second request is not made until the first is released. Another does the same with two different lock ids and expects both requests at once. A third lets the first call fail and expects a Failure followed by a Success carrying the second latch time. For cancellation, one test cancels the scope during a fetch and expects no value, and one throws a timeout from the repository while the scope is active and expects a Failure.

@@ -1,11 +1,12 @@
 /*
  * Backs a lock calibration screen with three independent operations: loading calibration
- * resources, updating device capabilities and sending a latch-time policy. Each loader makes a new
+ * resources, updating device capabilities and sending a latch-time policy. Each one makes a new
  * MutableLiveData, starts the work in the background and returns the LiveData at once, so
  * observers later get one AuResult.Success or AuResult.Failure. Coroutine work runs in
- * viewModelScope on the injected IO dispatcher. The capabilities update uses RxJava on schedulers
- * supplied through the assisted factory, and its subscription is kept in disposables until
- * onCleared.
+ * viewModelScope on the injected IO dispatcher, and latch times for the same lock are sent one
+ * after another in call order. The capabilities update uses RxJava on schedulers supplied through
+ * the assisted factory, and its subscription is kept in disposables until onCleared. Work that is
+ * cut short because the view model is cleared reports no outcome.
  */
 package com.brabefen.luna.ui.settings.calibration
 
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = LockCalibrationViewModelFactory::class)
@@ -46,6 +49,12 @@
      * Holds every capabilities subscription so onCleared can cancel any that are still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recent latch-time job for each lock id. The next update for that lock waits for it,
+     * so an older latch time cannot arrive after a newer one. Only used on the main thread.
+     */
+    private val latchTimeJobs = mutableMapOf<String, Job>()
 
     private fun postSuccess(
         data: MutableLiveData<AuResult<LockCapabilities>>,
@@ -63,22 +72,38 @@
         data.value = AuResult.Failure(e)
     }
 
+    /**
+     * Runs work on ioDispatcher and posts its outcome to data. If previous is given, work starts
+     * only after that job has ended, whether it succeeded or failed.
+     */
+    private fun <T : Any> launchForResult(
+        data: MutableLiveData<AuResult<T>>,
+        previous: Job? = null,
+        work: suspend () -> T,
+    ): Job =
+        // This runs on ioDispatcher, so results go through postValue, which hands them to the main
+        // thread; the job is cancelled along with viewModelScope.
+        viewModelScope.launch(ioDispatcher) {
+            previous?.join()
+            try {
+                data.postValue(AuResult.Success(work()))
+            } catch (e: Exception) {
+                // Throws again if this job was cancelled, so that is not reported as a failure. A
+                // timeout inside work leaves the job active and still counts as one.
+                ensureActive()
+                // Any other Exception becomes a Failure value instead of ending the coroutine with
+                // an error.
+                data.postValue(AuResult.Failure(e))
+            }
+        }
+
     fun getLockCalibrationResources(
         lockId: String,
     ): LiveData<AuResult<CalibrationTypeResourcesModel>> {
         val data = MutableLiveData<AuResult<CalibrationTypeResourcesModel>>()
 
-        // This runs on ioDispatcher, so results go through postValue, which hands them to the main
-        // thread; the job is cancelled along with viewModelScope.
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                val result = calibrationRepository.fetchLockCalibrationAssetsData(lockId)
-                data.postValue(AuResult.Success(result))
-            } catch (e: Exception) {
-                // Any Exception from the repository becomes a Failure value instead of ending the
-                // coroutine with an error.
-                data.postValue(AuResult.Failure(e))
-            }
+        launchForResult(data) {
+            calibrationRepository.fetchLockCalibrationAssetsData(lockId)
         }
 
         // Returned before the fetch completes, so observers first see no value at all.
@@ -122,19 +147,32 @@
         super.onCleared()
     }
 
+    /**
+     * Sends latchTime to the lock and returns a LiveData that later gets either the latch time that
+     * was sent or the error that stopped it. Updates for the same lock are sent in call order, and
+     * a failed one does not hold back the next.
+     *
+     * Call this on the main thread.
+     */
     fun updateLatchTime(
         lockId: String,
         latchTime: Int,
-    ) {
-        // The caller gets no result or error back; the request is cancelled if the view model is
-        // cleared first.
-        viewModelScope.launch(ioDispatcher) {
+    ): LiveData<AuResult<Int>> {
+        val data = MutableLiveData<AuResult<Int>>()
+
+        // The previous job is looked up here rather than inside the coroutine, because coroutines
+        // on ioDispatcher may start in a different order from the calls.
+        val job = launchForResult(data, previous = latchTimeJobs[lockId]) {
             // Create lock policy with latch time only
             val policy =
                 UpdateLockPolicyRequest(
                     latchTime = latchTime,
                 )
             policyRepository.updateLockPolicy(lockId, policy)
+            latchTime
         }
+        latchTimeJobs[lockId] = job
+
+        return data
     }
 }
